Eight of the date helpers that turn one ISO timestamp into display text each spell out the same work: build a parser, maybe set UTC, parse, print, log a failure, return an empty string. They differ only in output pattern, in how the time zone is read and, in one case, in locale, and those differences are buried in the repetition. Please have that work live in one place, so each helper shows only what is particular to it. Signatures, printed text, logging and the empty result on failure must all stay exactly as they are.

The eight methods I care about are formatIsoDateUtc, formatIsoDate, formatIsoDateTime, formatIsoDayMonth, formatLongDate, formatIsoWithPattern, formatMonthDay and formatIsoTime. Each takes one timestamp string and returns one display string. Each starts from an empty result, builds a SimpleDateFormat for the pattern with the quoted Z, parses, builds a second SimpleDateFormat for the output, formats, catches Exception, logs it under "b" and returns whatever the result holds.

The real content of each method is tiny next to that frame. formatLongDate is "dd-MMMM-yyyy", formatMonthDay is "MMM dd", formatIsoDayMonth is "dd MMM", formatIsoTime is "hh:mm a". To learn that, a reader has to go through a full copy of the parsing and error handling each time and check that it really is the same copy.

The copies are not all the same, and that is the actual hazard. Six of them always read the fields as UTC. formatIsoDate sets no zone, so it reads them as device-local time. formatIsoDateTime decides from bit 2 of its flags. The absence of a three-line apply block is the only sign in the body of formatIsoDate that it behaves differently from formatIsoDateUtc, and both print "dd/MM/yyyy". Someone tidying up could easily "fix" it and shift the day that users see.

A concrete input shows how much hangs on it. On a device two hours ahead of UTC, "2024-03-05T23:30:00.000Z" gives "06/03/2024" from formatIsoDateUtc, because 23:30 UTC is 01:30 local on the next day. The same string gives "05/03/2024" from formatIsoDate, because the fields are read and printed in the same zone. Both answers have callers: the order history details screen uses the first, and the earnings list screen uses the second. I must keep both.

So I want one private function that does the reading, printing and logging, with the varying parts as parameters: the input string, the output pattern, whether to read as UTC, and the locale. UTC is the default because it is the common case, and the shared locale is the default for the same reason. formatIsoDate then has to say readAsUtc = false out loud, which turns a silent omission into a visible decision.

I consider having the other methods simply call formatIsoWithPattern, since it already takes a pattern. It always reads as UTC and always uses the shared locale, so formatIsoDate and formatIsoDateTime would still need their own copies, or a public method would need extra parameters. Extra parameters on a @JvmStatic method change what Java callers link against. A private function avoids that and leaves every public signature alone.

I also consider returning only a parsed Date from the shared function and leaving the printing to each method. That would centralise the input pattern, but the try, the log call and the empty-string fallback would still be repeated eight times, since the output step can throw as well. The whole sequence belongs together because the failure contract covers all of it.

Nullability needs care. formatIsoDayMonth accepts a null timestamp and relies on parse throwing, which is logged and gives "". formatIsoWithPattern accepts a null pattern and relies on the SimpleDateFormat constructor throwing, with the same outcome. The shared function therefore takes both as nullable and passes them straight through inside the try, so the same exceptions arise and are logged in the same way. I do not add an early null check, because that would drop the log entry. The order also stays: the timestamp is parsed before the output pattern is looked at, so if both are bad, the timestamp is what gets logged.

formatIsoDateTime has the most to untangle. It encodes "parse as UTC" as localTimeZone being zero, which reads backwards, and I turn that into a plain boolean named readAsUtc from (flags and 2) != 0. The choice of output pattern from bit 4 and the blanking of the locale argument from bit 8 stay put. The locale pick becomes a single expression: the shared one when the argument is null or empty, otherwise Locale(locale). The qualifier on this.locale remains necessary because the local val named locale hides the property.

That locale pick now happens outside the try. This is safe because the Locale constructor with one string only rejects null, and the isNullOrEmpty test has already ruled null out. Nothing that used to be logged and turned into "" can now escape to the caller.

Running flags 14 through it as a check: 14 is 8 plus 4 plus 2, so it ignores the locale argument, picks "dd/MM/yyyy, hh:mm a" and reads as UTC. On the same device two hours ahead, with the English shared locale, "2024-03-05T23:30:00.000Z" prints "06/03/2024, 01:30 AM" today, and prints the same afterwards. The multi-type document adapter passes exactly 14 with a null locale through formatDate, so this combination matters in practice.

One small shift is that the shared locale is now read once per call in these methods, where most of them read the field twice, once for the parser and once for the printer. The field is a mutable var, so in principle a change between the two reads could mix locales in one result. Reading it once only makes that impossible; with a stable locale the output is identical. A fresh pair of formatters is still built on every call, so nothing becomes shared between threads.

The comments have to move with the code. The explanation that the quoted Z is a literal, and the note that a mismatch throws while trailing text after a match is ignored, belong next to the one remaining parse. Notes about a single method, such as the full month name in formatLongDate or the 12-hour clock in formatIsoTime, stay with that method. Other helpers in this object probably parse such timestamps too, but for results other than one reprinted string, so I leave them out of this.

Tests should pin the default time zone and the shared locale, then check each of the eight methods against that 23:30 input, with formatIsoDate and formatIsoDateUtc side by side so the one-day difference is deliberate. formatIsoDateTime deserves bit 2 on and off, bit 8 on with a non-empty locale argument, and a language such as "fr" with bit 8 clear, checking that the shared locale is untouched afterwards. A date-only string like "2024-03-05", a null for formatIsoDayMonth and a null pattern for formatIsoWithPattern should each give "".

@@ -42,6 +42,34 @@
         get() = locale
 
     /**
+     * Reads one ISO timestamp and prints it with [pattern] in the default zone. The fields are read
+     * as UTC, or as device-local time when [readAsUtc] is false. Any failure is logged and gives "".
+     */
+    private fun reprintIso(
+        isoDateTime: String?,
+        pattern: String?,
+        readAsUtc: Boolean = true,
+        printLocale: Locale = locale
+    ): String {
+        var printed = ""
+        try {
+            // The Z is quoted, so it is matched as a literal character and not read as an offset;
+            // only the timeZone assignment decides how the fields are interpreted.
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", printLocale)
+            if (readAsUtc) {
+                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            }
+            // Null, or input that does not match the pattern, makes parse throw; text after a full
+            // match is ignored.
+            val date = inputFormat.parse(isoDateTime)
+            date?.let { printed = SimpleDateFormat(pattern, printLocale).format(it) }
+        } catch (e: Exception) {
+            ErrorLogger.logException("b", e)
+        }
+        return printed
+    }
+
+    /**
      * Splits a number of seconds into whole minutes and the remaining seconds.
      */
     @JvmStatic
@@ -63,24 +91,7 @@
      */
     @JvmStatic
     fun formatIsoDateUtc(isoDateTimeFormat: String): String {
-        var formattedDate = ""
-        try {
-            // The Z is quoted, so it is matched as a literal character and not read as an offset;
-            // only the timeZone assignment decides how the fields are interpreted.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            // Input that does not match the pattern makes parse throw ParseException, which is
-            // logged below, and "" is returned; text after a full match is ignored.
-            val date = inputFormat.parse(isoDateTimeFormat)
-            date?.let {
-                val outputFormat = SimpleDateFormat("dd/MM/yyyy", locale)
-                formattedDate = outputFormat.format(it)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException("b", e)
-        }
-        return formattedDate
+        return reprintIso(isoDateTimeFormat, "dd/MM/yyyy")
     }
 
     /**
@@ -89,18 +100,7 @@
      */
     @JvmStatic
     fun formatIsoDate(isoDateTimeFormat: String): String {
-        var formattedDate = ""
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
-            val date = inputFormat.parse(isoDateTimeFormat)
-            date?.let {
-                val outputFormat = SimpleDateFormat("dd/MM/yyyy", locale)
-                formattedDate = outputFormat.format(it)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException("b", e)
-        }
-        return formattedDate
+        return reprintIso(isoDateTimeFormat, "dd/MM/yyyy", readAsUtc = false)
     }
 
     /**
@@ -109,39 +109,19 @@
      */
     @JvmStatic
     fun formatIsoDateTime(flags: Int, isoDateTimeFormat: String, localeString: String?): String {
-        // Zero means parse in UTC. For example, flags 6 sets bits 2 and 4: parse in UTC and use
-        // the short output pattern.
-        val localTimeZone = (flags and 2).let { if (it != 0) 0 else 1 }
+        // For example, flags 6 sets bits 2 and 4: parse in UTC and use the short output pattern.
+        // With bit 2 clear the fields are read in the device zone instead.
+        val readAsUtc = (flags and 2) != 0
         val format = if ((flags and 4) != 0) "dd/MM/yyyy, hh:mm a" else "hh:mm a, dd MMM yyyy"
         // With bit 8 set the locale argument becomes empty, so the shared locale is used.
         val locale: String? = if ((flags and 8) != 0) "" else localeString
-        var formattedDate = ""
         // The qualifier is required because the local val locale above shadows the shared field.
-        var dateLocale = this.locale
-        try {
-            // A null or empty locale keeps the shared one.
-            if (!locale.isNullOrEmpty()) {
-                // Only this format uses it; the shared locale stays for every later call.
-                dateLocale = Locale(locale)
-            }
-            // Locale(String) treats the whole argument as a language code, so the string is used
-            // as it stands and is not split on separators.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateLocale)
-            // With bit 2 clear the fields are read in the device zone instead.
-            if (localTimeZone == 0) {
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val date = inputFormat.parse(isoDateTimeFormat)
-            date?.let {
-                // Printed in the default zone with dateLocale. For example, flags 14 parses in
-                // UTC, prints "dd/MM/yyyy, hh:mm a" and uses the shared locale.
-                val outputFormat = SimpleDateFormat(format, dateLocale)
-                formattedDate = outputFormat.format(it)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException("b", e)
-        }
-        return formattedDate
+        // Locale(String) treats the whole argument as a language code, so the string is used as it
+        // stands; the shared locale stays for every later call.
+        val dateLocale = if (locale.isNullOrEmpty()) this.locale else Locale(locale)
+        // For example, flags 14 parses in UTC, prints "dd/MM/yyyy, hh:mm a" and uses the shared
+        // locale.
+        return reprintIso(isoDateTimeFormat, format, readAsUtc, dateLocale)
     }
 
     /**
@@ -150,20 +130,7 @@
      */
     @JvmStatic
     fun formatIsoDayMonth(dateTimeString: String?): String {
-        var formattedDate = ""
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val date = inputFormat.parse(dateTimeString)
-            date?.let {
-                val outputFormat = SimpleDateFormat("dd MMM", locale)
-                formattedDate = outputFormat.format(it)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException("b", e)
-        }
-        return formattedDate
+        return reprintIso(dateTimeString, "dd MMM")
     }
 
     /**
@@ -325,41 +292,15 @@
 
     @JvmStatic
     fun formatLongDate(isoFormat: String): String {
-        var formattedDate = ""
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val date = inputFormat.parse(isoFormat)
-            date?.let {
-                // MMMM prints the full month name in the shared locale, in the default zone.
-                val outputFormat = SimpleDateFormat("dd-MMMM-yyyy", locale)
-                formattedDate = outputFormat.format(it)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException("b", e)
-        }
-        return formattedDate
+        // MMMM prints the full month name in the shared locale, in the default zone.
+        return reprintIso(isoFormat, "dd-MMMM-yyyy")
     }
 
     @JvmStatic
     fun formatIsoWithPattern(isoDateTimeFormat: String, format: String?): String {
-        var formattedDate = ""
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val date = inputFormat.parse(isoDateTimeFormat)
-            date?.let {
-                // A null pattern or an invalid pattern throws in the constructor; either way the
-                // error is logged and "" is returned.
-                val outputFormat = SimpleDateFormat(format, locale)
-                formattedDate = outputFormat.format(it)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException("b", e)
-        }
-        return formattedDate
+        // A null pattern or an invalid pattern throws in the SimpleDateFormat constructor; either
+        // way the error is logged and "" is returned.
+        return reprintIso(isoDateTimeFormat, format)
     }
 
     @JvmStatic
@@ -555,21 +496,8 @@
 
     @JvmStatic
     fun formatMonthDay(isoDateTimeFormat: String): String {
-        var formattedDate = ""
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val date = inputFormat.parse(isoDateTimeFormat)
-            date?.let {
-                // Prints the month abbreviation and two-digit day in the default zone.
-                val outputFormat = SimpleDateFormat("MMM dd", locale)
-                formattedDate = outputFormat.format(it)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException("b", e)
-        }
-        return formattedDate
+        // Prints the month abbreviation and two-digit day in the default zone.
+        return reprintIso(isoDateTimeFormat, "MMM dd")
     }
 
     @JvmStatic
@@ -668,22 +596,9 @@
 
     @JvmStatic
     fun formatIsoTime(isoDateTimeFormat: String): String {
-        var formattedTime = ""
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val date = inputFormat.parse(isoDateTimeFormat)
-            date?.let {
-                // 12-hour clock in the default zone. On a UTC device with an English locale, 13:05
-                // UTC prints "01:05 PM".
-                val outputFormat = SimpleDateFormat("hh:mm a", locale)
-                formattedTime = outputFormat.format(it)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException("b", e)
-        }
-        return formattedTime
+        // 12-hour clock in the default zone. On a UTC device with an English locale, 13:05 UTC
+        // prints "01:05 PM".
+        return reprintIso(isoDateTimeFormat, "hh:mm a")
     }
 
 }
